The holder can only be built by inflating its layouts itself. A list row is always inflated without a parent, and the placeholder page always with the given container, so a row or page that was already inflated elsewhere cannot be bound at all. That covers a row inflated against its RecyclerView parent so that its layout parameters are kept, or a page reached through an include. Both layouts should also be bindable from an existing view, with the same checks and the same "Missing required view" error. What the current inflate calls return and throw must not change.

Right now each static inflate method does two jobs in one body. It inflates its layout, list_item_row with a null parent or ecu_not_connected against the given parent. Then it looks up the required children through a_2.a0 and throws a NullPointerException naming the first id that comes back null. Because the lookup is fused with the inflation, the only way to get an ActionViewHolder is to let the class pick how the root is inflated. A row inflated with a null parent loses the layout parameters its parent would have given it. A caller that wants the usual RecyclerView pattern, inflating against the parent without attaching, has no way to wrap the result.

I want to split each method into an inflate step and a bind step. The bind step takes any view whose hierarchy has the right ids. The inflate methods then become one-liners that inflate exactly as they do now and hand the view to the matching bind method. That keeps both inflate signatures and their behaviour intact. Callers that cast rootLayout to ConstraintLayout, or read nameText, detailsText, tagText, title and message, get the same objects as today.

One alternative the code suggests is a third inflate overload that takes a parent for the row. But inflate(LayoutInflater, ViewGroup) already means the placeholder page, so an overload like that for rows would be confusing, and it still would not help with views that come from an include. Another option is a single bind(View) that guesses the layout by probing for primaryText. I prefer two explicit bind methods, one per layout. The holder already treats the two layouts as separate shapes with the other layout's fields left null. Guessing would also turn a missing primaryText into a misleading error about fragment_name.

The throw statement is identical in both methods. With two public entry points per layout it is worth keeping in one place, so a private helper builds the NullPointerException from the view and the id, and each bind method throws what it returns. The message text stays "Missing required view with ID: " followed by getResourceName(id). The id-tracking comment and the order of lookups stay as they are, so the first missing view is still the one named. The class comment has to mention that already-inflated views can be bound. Otherwise it would still claim the inflate methods are the only way in.

Take two examples. A row layout whose tagText is missing gives, today and afterwards through inflate(LayoutInflater), a NullPointerException whose message ends in the resource name of R.id.tagText. Under the new lines, passing the same view to the row bind method gives the same exception, because primaryText and secondaryText are found first and id holds R.id.tagText when the check fails. A row view that a caller inflated against its RecyclerView parent cannot be bound today at all. Afterwards the row bind method returns a holder whose root, rootView and rootLayout are that view. BindingViewHolder's cast of rootLayout to ConstraintLayout then works because the root of list_item_row is a ConstraintLayout.

Edge cases are few. The bind methods do not inflate, so the parent and attach choices are entirely the caller's. A view from the wrong layout simply fails the first lookup with the normal message. I do not add a null check on the view argument; passing null fails as it would inside any lookup, which is consistent with the rest of the class. Nothing outside the class needs to change, since every current call site goes through inflate. DeviceListAdapter and ConnectionAdapter can probably switch to parent-aware row inflation later, but that is their own change.

A test should pin down that the inflate methods and the bind methods produce holders with the same fields for the same layout. For the row the placeholder fields title and message must stay null, and for the placeholder primaryText, secondaryText and tagText must stay null. It should also check that a view lacking one required id throws a NullPointerException whose message names exactly that id. For the row, a view lacking only secondaryText must name secondaryText and not tagText.

@@ -12,7 +12,9 @@
  * ConstraintLayout with primaryText, secondaryText and tagText); inflate(LayoutInflater, ViewGroup)
  * builds the placeholder page (ecu_not_connected: root LinearLayout with title and message). The
  * fields of the other layout stay null. rootView and rootLayout are root, nameText is primaryText and
- * detailsText is secondaryText.
+ * detailsText is secondaryText. A view of either layout that is already inflated, for example against
+ * its parent or through an include, is bound with bindRow(View) or bindPlaceholder(View); the inflate
+ * methods inflate as described and then bind through these.
  */
 public final class ActionViewHolder {
     public final View root, rootView, rootLayout;
@@ -32,7 +34,11 @@
     }
 
     public static ActionViewHolder inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.list_item_row, null, false);
+        return bindRow(inflater.inflate(R.layout.list_item_row, null, false));
+    }
+
+    /** Binds a list_item_row view that is already inflated. */
+    public static ActionViewHolder bindRow(View view) {
         // id holds the view being looked up, so the exception names the first one missing.
         int id = R.id.primaryText;
         View primaryText = a_2.a0(view, R.id.primaryText);
@@ -47,11 +53,15 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw missingView(view, id);
     }
 
     public static ActionViewHolder inflate(LayoutInflater inflater, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.ecu_not_connected, parent, false);
+        return bindPlaceholder(inflater.inflate(R.layout.ecu_not_connected, parent, false));
+    }
+
+    /** Binds an ecu_not_connected view that is already inflated. */
+    public static ActionViewHolder bindPlaceholder(View view) {
         int id = R.id.fragment_name;
         View title = a_2.a0(view, R.id.fragment_name);
         if (title != null) {
@@ -61,6 +71,10 @@
                 return new ActionViewHolder(view, null, null, null, title, message);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw missingView(view, id);
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
